The -cmd mode is only half tested. The one test that uses it throws away everything the child JVM prints and checks only the exit code, then relies on the daemon to find the stored node. Nothing checks that a -cmd run prints the same answer line the daemon would send. A broken or missing answer on standard output would go unnoticed, and so would a refused request that prints nothing. We need tests that read what a -cmd run prints and compare it with what the daemon answers, both for a real query and for an incomplete one.

The suite runs the server in two ways. A daemon thread serves requests over a socket, and `send` returns the first line the server writes back. A separate JVM is started with -cmd and one request as its argument. For the second way, the ProcessBuilder call sits inline in `cmdBulkindexKeepsNodesForTheNextRun`. It merges standard error into standard output and sends both to `Redirect.DISCARD`, then asserts only that `waitFor` returns 0. The test then queries the daemon and expects exactly one node titled 'kept', which proves the child saved its batch.

That leaves the child's answer untested. -cmd is a one-shot mode, so what it prints is the only way a caller learns the result of a query. Today a -cmd query could print nothing, print the wrong results, or ignore the props renaming, and every test would still pass. The same goes for a refused request. The daemon's error object for a query without a query property is pinned exactly in `refusesIncompleteRequests`, but the -cmd path's version of it is never read.

First I need a reusable way to run the child and capture its output. The inline builder cannot simply be copied into two more tests, so I am moving it into a helper. The helper takes the same workspace, action and data as `send` and builds the line with the existing `request`. The class path, `-Xbootclasspath/a:target/stubs` and the `JCRServer.class.getName()` main class stay exactly as they are now. The existing bulkindex test can then call the helper and keep asserting the exit code and the daemon query it has today, so no check is loosened.

The child now has to hand back two things, its exit code and what it printed. A small private static nested class holding both is the simplest carrier. Returning only the lines would force the helper to decide on its own whether a non-zero exit is a failure, and I do not want to pin that for refused requests. The fields follow the prefix style that `s_port` suggests for statics, so they are `m_exit` and `m_lines`.

The main design choice is which stream to read. The current call merges standard error into standard output. If I kept that, any stack trace or log line on standard error could land after the answer and hide it. So the helper discards standard error with `redirectError(Redirect.DISCARD)` and reads only standard output. Even standard output may carry some startup chatter, so I do not demand that it holds exactly one line. I keep the non-blank lines and treat the last one as the answer. That matches how the daemon answers: one line at the end of handling a request.

Order matters when reading a child's output. If I called `waitFor` first, a child that prints more than the pipe buffer holds would block on its write and never exit. So the helper reads standard output to the end through a BufferedReader over an InputStreamReader in UTF-8, the same way `send` reads the socket, and only then waits for the exit code. The stream reaches its end when the child exits, so `waitFor` returns promptly after that.

The new query test has one subtlety in how the two modes share a workspace. The existing -cmd test shows one pattern is known to work: the child writes a fresh workspace first, and the daemon opens it afterwards. I do not know whether the daemon keeps a workspace open once it has touched it. If it does, a child opening the same workspace might clash with it. So the new test keeps the daemon out until the end. It uses its own workspace, WORKSPACE plus "-cmdquery". It runs one -cmd bulkindex with node f titled "printed" and node g with no title, then one -cmd query, and only then sends the same query to the daemon.

For the query I reuse the request shape from `queryWithPropsNamesTheColumns`. That is props ["name", "label"] over "SELECT n.k, n.title FROM [nt:unstructured] AS n WHERE n.k IS NOT NULL ORDER BY n.k". This case exercises the renaming, the ordering and the empty-string rule for a missing title all at once, so it catches more than a plain SELECT * would. Today there is nothing to compare. With the new lines, the last printed line should parse to results similar to [{'name':'f','label':'printed'},{'name':'g','label':''}]. Asserting that literal pins the -cmd answer on its own terms.

Comparing with the daemon's results through `similar` is a separate check. It pins that both modes agree, without depending on key order. The assertion message carries the -cmd results as a string, as the props test already does, so a mismatch shows what was printed.

The second new test sends a query request with an empty data object through -cmd, using WORKSPACE plus "-cmderror". It expects the last printed line to equal the daemon's error text, {"error":"java.lang.IllegalArgumentException: Missing query property"}. That text is already spelled out in `refusesIncompleteRequests`. Repeating the escaped literal would let the two copies drift, so I am lifting it into a private static final constant next to `s_port` and using it in both places. The daemon assertion keeps comparing against exactly the same string, so it stays as strict as before. The -cmd error test deliberately does not assert the exit code. Whether a refused request exits with 0 or an error status is a separate decision that nothing in the file settles, and these tests are about the answer line.

Edge cases for the helper are few. If the child prints no non-blank line at all, `answer()` returns null. The error test then fails its equality check, and the query test fails when it builds a JSONObject from null. Either way the missing answer shows up as a failure, which is the point. Blank lines are skipped, so a trailing empty line after the answer cannot hide it. The request contains only ASCII, so the child's platform encoding for standard output does not matter for these cases.

A few things stay the same, and I need to keep them that way. `cmdBulkindexKeepsNodesForTheNextRun` keeps its workspace, its node d titled "kept", its check that the exit code is 0 and its daemon query expecting one result. Its comment about the class path moves to the helper, where the builder now lives, and it is updated there to say that standard error is discarded and standard output is read. The header comment says one test runs the server in a separate JVM and reads its result back through the daemon. That is no longer true, so I am rewording it to cover the -cmd tests that read the child's standard output as well.

No new imports are needed. ProcessBuilder lives in java.lang, and List, ArrayList, BufferedReader and InputStreamReader are already imported. The helper calls only `request`, which the file defines, and standard library methods the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Exercises JCRServer end to end: a daemon thread runs it once on a free port, and each test sends
  * one JSON request line over a fresh socket, then checks the answer line or a follow-up query. All
  * tests share that one server and keep their nodes apart by using workspace names built from the
- * per-run WORKSPACE prefix. One test instead runs the server in a separate JVM with -cmd and reads
- * its result back through the daemon, and another calls main with -help while capturing
- * System.out.
+ * per-run WORKSPACE prefix. The -cmd tests instead run the server in a separate JVM per request and
+ * read its answer from that JVM's standard output, or its stored nodes back through the daemon; one
+ * more test calls main with -help while capturing System.out.
  */
 package ca.bellatro.ctf.JCRUtility;
 
@@ -39,6 +39,11 @@
      */
     private static final String WORKSPACE = "target/ws-" + System.currentTimeMillis();
     private static int s_port;
+
+    /**
+     * The answer to a query request without a query property, from the daemon and from -cmd alike.
+     */
+    private static final String MISSING_QUERY = "{\"error\":\"java.lang.IllegalArgumentException: Missing query property\"}";
 
     @BeforeClass
     public static void startDaemon() throws Exception {
@@ -83,6 +88,41 @@
         }
     }
 
+    // What one -cmd run of the server in a separate JVM gave: its exit code and the non-blank lines
+    // it printed on standard output.
+    private static final class CmdRun {
+        final int m_exit;
+        final List<String> m_lines;
+
+        CmdRun(int _exit, List<String> _lines) {
+            m_exit = _exit;
+            m_lines = _lines;
+        }
+
+        // The answer is the last line printed, or null when the run printed nothing.
+        String answer() {
+            return m_lines.isEmpty() ? null : m_lines.get(m_lines.size() - 1);
+        }
+    }
+
+    // Runs the server once with -cmd on one request. The child JVM gets the same class path with
+    // target/stubs appended to the boot class path; its standard error is discarded, and its
+    // standard output is read to the end before waiting for the exit code, so a chatty child
+    // cannot block on a full pipe.
+    private static CmdRun runCmd(String _workspace, String _action, Object _data) throws Exception {
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xbootclasspath/a:target/stubs",
+                "-cp", System.getProperty("java.class.path"), JCRServer.class.getName(), "-cmd",
+                request(_workspace, _action, _data))
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream(), "UTF-8"))) {
+            for (String line = out.readLine(); line != null; line = out.readLine())
+                if (!line.trim().isEmpty())
+                    lines.add(line);
+        }
+        return new CmdRun(run.waitFor(), lines);
+    }
+
     // A node under the root; a null title leaves the title out.
     private static JSONObject node(String _name, String _title) {
         // JSONObject.put with a null value removes the key, so node("c", null) has no title; k
@@ -125,16 +165,28 @@
     @Test
     public void cmdBulkindexKeepsNodesForTheNextRun() throws Exception {
         String workspace = WORKSPACE + "-cmd";
-        // The child JVM gets the same class path with target/stubs appended to the boot class
-        // path; its output is discarded and only its exit code is checked.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xbootclasspath/a:target/stubs",
-                "-cp", System.getProperty("java.class.path"), JCRServer.class.getName(), "-cmd",
-                request(workspace, "bulkindex", new JSONArray().put(node("d", "kept"))))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, run.waitFor());
+        assertEquals(0, runCmd(workspace, "bulkindex", new JSONArray().put(node("d", "kept"))).m_exit);
 
         // The daemon finds node d in the same workspace, so the -cmd run must have saved it.
         assertEquals(1, query(workspace, "SELECT * FROM [nt:unstructured] AS n WHERE n.title = 'kept'").length());
+    }
+
+    @Test
+    public void cmdQueryPrintsWhatTheDaemonAnswers() throws Exception {
+        String workspace = WORKSPACE + "-cmdquery";
+        // Both -cmd runs come before the daemon touches this workspace, as in the test above.
+        assertEquals(0, runCmd(workspace, "bulkindex", new JSONArray().put(node("f", "printed")).put(node("g", null))).m_exit);
+
+        JSONObject data = new JSONObject().put("props", new JSONArray().put("name").put("label"))
+                .put("query", "SELECT n.k, n.title FROM [nt:unstructured] AS n WHERE n.k IS NOT NULL ORDER BY n.k");
+        CmdRun run = runCmd(workspace, "query", data);
+        assertEquals(0, run.m_exit);
+        // The answer is the last line printed, so anything logged on standard output before it
+        // does not matter.
+        JSONArray results = new JSONObject(run.answer()).getJSONArray("results");
+        assertTrue(results.toString(), new JSONArray("[{'name':'f','label':'printed'},{'name':'g','label':''}]").similar(results));
+        // The daemon, opening the workspace only after both runs, answers the same request alike.
+        assertTrue(results.toString(), new JSONObject(send(workspace, "query", data)).getJSONArray("results").similar(results));
     }
 
     @Test
@@ -178,8 +230,7 @@
     public void refusesIncompleteRequests() throws Exception {
         // A query request without a query property is answered with an error object holding the
         // exception text.
-        assertEquals("{\"error\":\"java.lang.IllegalArgumentException: Missing query property\"}",
-                send(WORKSPACE, "query", new JSONObject()));
+        assertEquals(MISSING_QUERY, send(WORKSPACE, "query", new JSONObject()));
 
         JSONObject untyped = node("untyped", "untyped");
         untyped.remove("type");
@@ -193,4 +244,10 @@
         assertTrue(send(outside, "query", new JSONObject().put("query", "SELECT * FROM [nt:base]")).contains("Invalid workspace"));
         assertFalse(new File(outside).exists());
     }
+
+    @Test
+    public void cmdAnswersIncompleteRequestsLikeTheDaemon() throws Exception {
+        // Only the printed answer is checked: the exit code of a refused request is left open.
+        assertEquals(MISSING_QUERY, runCmd(WORKSPACE + "-cmderror", "query", new JSONObject()).answer());
+    }
 }
